On the homework or assignment comparison screen, switching the type in the spinner leaves the subject counts of the previous type on screen until the new request succeeds. If that request fails, they never go away: the admin sees an error while the homework counts still stand under the assignment choice, and can easily take them for assignment counts. The list should only ever show counts that belong to the current choice. It should be empty while a new choice is loading and stay empty when loading fails. Successful results should look as they do today.

The list's rows are only ever set in one place at present: the success path, where the tallied entries go into a new Rows adapter that is set on rvList. load itself drops the observer of the earlier request and then starts the next LiveData, but it does nothing to what the earlier request already put on screen. So from the moment the type changes until a success arrives, the RecyclerView keeps the adapter of the previous choice. The header comment says that an error goes to showError and any other status changes nothing, which means a failure leaves that old adapter in place for good.

Take an admin whose homework fetch returns two Maths items and one Science item. The rows are Maths 2 and Science 1. The admin switches to assignments and the request fails. Under the present lines the screen still reads Maths 2 and Science 1, now beneath the assignment choice, and nothing on the rows says they are homework. With the new lines the list is emptied as soon as load runs, so the error arrives over zero rows and nothing misleading remains.

The second case is a switch that works but is slow. Suppose the assignments come back as three English items. Today the screen shows Maths 2 and Science 1 for the whole wait and then jumps to English 3. Afterwards it shows no rows during the wait and then English 3. The final state is the same; only the wrong interim state disappears. The cost is a briefly empty list on each switch, which I prefer to numbers that are wrong for the selected type.

Clearing belongs in load rather than in the error path. An error-only clear would fix the lasting form of the problem but leave the stale rows up during every slow request, and it would depend on each failure actually being delivered as an error status. load is the point where the choice changes, so it is where the old counts stop being true. I put the clearing right after the earlier observer is removed: from then on no older result can refill the list, and the new request starts from nothing.

The smallest alternative is to set a null adapter in load and keep building a new Rows on every success. That would work too, but it makes "no rows" a matter of whether an adapter is attached, and the adapter is replaced wholesale each time. I would rather give the view one Rows adapter that starts empty and has its contents replaced through a single show method, so that loading and success both go through the same path and failure needs no step of its own. show calls notifyDataSetChanged, which suits a complete replacement; the old and new lists describe different types, so finer change notices would gain nothing.

The adapter has to exist before typeChoice is called, because the first load comes from the callback set up there and load now uses it. I create it in onCreateView, next to the layout manager, rather than once per fragment. If the view is rebuilt, the new RecyclerView gets a fresh, empty adapter and the old view is not kept registered with a shared one. The observer is bound to the view lifecycle owner, so a late result of a destroyed view does not reach the new rows.

The tally and the copying of the entries into a list stay as they are, so the order and the counts of a successful load do not change. One visible difference is that rvList now has an adapter from the start, with no rows, where before it had none until the first success. HomeworkTest waits for this fragment to become the current screen, which is unaffected, but any check that takes a non-null adapter as a sign of loaded data should wait for rows instead; that still has to be checked.

A test should load one type successfully, switch to the other with a failing response, and assert that the list has zero rows. A second should hold back the response after the switch, assert zero rows meanwhile, then release it and assert that only the new type's subjects and counts appear. The header comment also needs to say that load empties the list and that an error leaves it so.

@@ -2,10 +2,11 @@
  * Counts the homework or assignments of each subject over the last 30 days and lists the subjects
  * in name order with their counts. The type spinner is built by
  * HwOrAssignmentListFragment.typeChoice and calls load with the chosen label. load shows the date
- * range, drops the observer of any earlier request and starts a new LiveData that runs
- * FetchHomeworkCoroutine. On success the data is read as a list of HomeworkOrAssignmentListModel,
- * tallied by subject into a TreeMap and handed to a new Rows adapter. An error goes to showError,
- * and any other status changes nothing.
+ * range, drops the observer of any earlier request, empties the list and starts a new LiveData
+ * that runs FetchHomeworkCoroutine. On success the data is read as a list of
+ * HomeworkOrAssignmentListModel, tallied by subject into a TreeMap and shown by the view's Rows
+ * adapter. An error goes to showError and leaves the list empty, and any other status changes
+ * nothing.
  */
 package dynamic.school.ui.admin.homework;
 
@@ -50,6 +51,11 @@
      * choice.
      */
     private LiveData<Resource<?>> homeworkLiveData;
+    /**
+     * The adapter of the current view's list. It only ever holds counts of the latest choice: load
+     * empties it, and a successful result of that load fills it.
+     */
+    private Rows rows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ChartSubjectsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_admin_hw_or_assignment_comparison, container, false);
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Each view gets its own adapter, and it has to be there before the spinner can call load.
+        rows = new Rows();
+        binding.rvList.setAdapter(rows);
         // Nothing else calls load, so every fetch, the first one included, comes from the
         // spinner's selection callback set up here.
         HwOrAssignmentListFragment.typeChoice(binding.includedHeader.spinner, this::load);
@@ -73,6 +82,9 @@
         if (homeworkLiveData != null) {
             homeworkLiveData.removeObservers(getViewLifecycleOwner());
         }
+        // The rows still on screen belong to the previous choice. They go now rather than on
+        // success, so that they never stand under the new choice while it loads or after it fails.
+        rows.show(new ArrayList<>());
         (homeworkLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchHomeworkCoroutine(type, viewModel, range)))
                 .observe(getViewLifecycleOwner(), resource -> {
                     if (resource.getStatus() == Resource.Status.ERROR) {
@@ -93,16 +105,20 @@
                         }
                         // The entries are copied into a list because the adapter looks them up by
                         // position.
-                        binding.rvList.setAdapter(new Rows(new ArrayList<>(perSubject.entrySet())));
+                        rows.show(new ArrayList<>(perSubject.entrySet()));
                     }
                 });
     }
 
     private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Map.Entry<String, Integer>> subjects;
+        private List<Map.Entry<String, Integer>> subjects = new ArrayList<>();
 
-        Rows(List<Map.Entry<String, Integer>> subjects) {
+        /**
+         * Replaces all rows with the given subjects and their counts. An empty list clears them.
+         */
+        void show(List<Map.Entry<String, Integer>> subjects) {
             this.subjects = subjects;
+            notifyDataSetChanged();
         }
 
         @Override
